In very narrow space the panel misbehaves: its expanded width is computed larger than the width available, and the collapsed bubble's resting offset flips to the opposite side. The panel should never ask for more than it has, and the bubble should never rest on the wrong side.

Both faults come from sizing arithmetic that assumes enough room. In the compact case, below 560, the flexible part of panelWidth is width minus 172 but never less than 156, and 162 is added on top. While the floor is inactive the sum is width minus 10, which always fits. Once the floor holds, the sum sticks at 318 whatever the width is. At width 300 the panel therefore wants 318. The surrounding layout probably clips or constrains that, but any size derived from panelWidth is still aiming at a target that does not fit.

The resting offset has the matching problem. It is half the maximum width, minus half the collapsed size, minus the margin, and nothing stops it going below zero. With 200, 120 and 60 pixels it is 100 − 60 − 60 = −20, so a right-side bubble rests left of the centre. The Side.Left branch then negates that to 20, which puts the left-side bubble on the right.

I cap the finished panel width at the available width instead of lowering the 156 floor, because that floor looks like a deliberate minimum for the content and the cap only matters below 318. Width 300 then gives 300, while width 400 still gives 390. The wide figure of 438 is never touched, since that case starts at 560. For the offset I floor the value at zero before the mirroring. Taking an absolute value would keep the side but push the bubble further out as space shrinks, which is backwards. The 200-pixel example now gives zero for both sides, and 1080 still gives 420 or −420. On the left the result is a negative zero, which is numerically the same position.

One consequence to check is dragging: any travel limit taken from the resting offset probably becomes zero in such a narrow space, which seems right when there is no side to move to. A test should pin widths 300, 318 and 400 for the panel, and both sides at 200, 240 and 1080 pixels for the offset.

@@ -140,7 +140,11 @@
             boolean compact = width < 560.0f;
             // Compact width is max(width − 172, 156) + 154 + 8; for example, width 400 gives 228 +
             // 162 = 390. Wide width is a fixed 244 + 180 + 14 = 438.
-            float panelWidth = (compact ? ((Dp) RangesKt.coerceAtLeast(Dps.box(width - 172.0f), Dps.box(156.0f))).getValue() : 244.0f) + (compact ? 154 : 180) + (compact ? 8 : 14);
+            float flexibleWidth = compact ? ((Dp) RangesKt.coerceAtLeast(Dps.box(width - 172.0f), Dps.box(156.0f))).getValue() : 244.0f;
+            float preferredWidth = flexibleWidth + (compact ? 154 : 180) + (compact ? 8 : 14);
+            // The floor of 156 keeps the compact sum at 318 or more, so the panel is capped at the
+            // available width; for example, width 300 gives 300 rather than 318.
+            float panelWidth = RangesKt.coerceAtMost(preferredWidth, width);
             CompositionLocal densityKey = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composer.consume(densityKey);
             // A margin of 20 converted to pixels for the current density.
@@ -150,7 +154,11 @@
             // Horizontal resting offset from the centre: half the max width minus half the
             // collapsed size minus the margin; for example, 1080, 120 and 60 pixels give 540 − 60
             // − 60 = 420.
-            float offsetX = halfWidth - DrawScopes.toPx(density, collapsedSize) / 2.0f - edgePadding;
+            float sideRoom = halfWidth - DrawScopes.toPx(density, collapsedSize) / 2.0f - edgePadding;
+            // Without room for the collapsed size and both margins the difference is negative,
+            // which would rest the bubble on the opposite side. It rests at the centre instead;
+            // for example, 200, 120 and 60 pixels give -20, which becomes 0.
+            float offsetX = RangesKt.coerceAtLeast(sideRoom, 0.0f);
             Side side = this.layoutDirection;
             // Mirrors the offset for the left side, so 420 becomes −420.
             if (side == Side.Left) {
